Course details keep several counters as strings: video_num, total_video_num, question_num, star, buyer_num, the exercise's q_num, and each video's like, question_num, last_position, is_complete and isfree. The bean gives no safe numeric reading of any of them, so every caller parses them itself, and an empty, null or decimal value from the server throws. Each video's liked flag and its like count can also be changed separately and drift apart. The bean should offer tolerant numeric readings of these counters and a like toggle that keeps the flag and the count in step.

The bean is a plain Gson target. Every counter is held exactly as the server sends it and handed back through a getter. The class comment already says that video_num, total_video_num, question_num and star are strings and "must be parsed before comparing". The field comment on video_num says to compare them "only after parsing". The VideosBean comment says that changing a like count "means parsing and reformatting it". So the file itself names the weakness, but it leaves all the parsing to whoever holds the bean.

That has consequences today. The course screen calls Float.parseFloat on getStar() and Integer.parseInt on the exercise's getQ_num(). Both throw when the value is null or empty, and parseInt also throws on stray whitespace and on something like "12.0". A course with no rating yet, or an exercise count sent as a decimal, is enough to break the screen. Nothing in the bean can stop that, because the bean offers no numeric view at all.

The like pair is the second half of the same problem. liked is an int and like is a string, and each has its own setter. Toggling a like correctly takes three steps: flip liked, parse like, adjust it by one and format it back. A caller that forgets one step, or toggles twice to the same state, leaves the row showing "liked" with the old count, or a count one too high. The row is shared by reference with everyone holding the list, so that wrong state spreads.

I cannot change the existing getters. getStar() must keep returning the raw string, the price and title getters must stay as they are, and getIs_buy, getIn_cart and getLast_study keep their int types. Callers set text straight from getTotal_video_num() and getQuestion_num(), so those values must stay untouched. I also cannot add or rename fields, because Gson maps fields by name and new fields would change what the bean reads and writes. The fix therefore has to be extra methods beside the getters, not different ones.

Both halves rest on one parse rule, so I put it in one package-private static helper, parseCount, in the outer class. Null, or a value that is blank after trimming, gives 0. Otherwise it tries Integer.parseInt, then falls back to Double.parseDouble truncated to int, so that "12.0" reads as 12. Anything still unparsable gives 0, and the result is clamped at zero, since none of these values is meaningful below zero. Star is a rating, not a count, so it gets a sibling, parseRating. That one uses Float.parseFloat, maps NaN and failures to 0, and does not truncate, because the screen shows ratings like 4.5. The nested static classes can call these helpers unqualified.

On the outer class this gives getVideoNumCount, getTotalVideoNumCount, getQuestionNumCount, getBuyerNumCount and getStarValue. ExerciseBean gets getQ_numCount. VideosBean gets getQuestionNumCount, getLastPositionValue, getLikeCount, isCompleted and isFreeVideo. The two flags read as true when the parsed value is non-zero. This is probably how the server encodes them ("0" and "1"), and it handles "1" and "1.0" the same, which comparing with equals would not.

For the like toggle I add setLikedState(boolean) on VideosBean. It reads the current state as liked != 0. If the requested state is the same, it returns and changes nothing, so a double tap cannot count twice. Otherwise it sets liked to 1 or 0 and writes like back as the parsed count plus or minus one, never below zero. I keep setLiked and setLike, because other code may depend on them, but the comment now points to the paired method as the way to toggle.

I considered an alternative the comments almost suggest: changing the field types to int and letting Gson coerce them. Gson does turn "12" into 12 for an int field. But it throws on "", one of the cases that break today, and the getters would then return ints where callers expect strings. A custom type adapter would mean changing how the bean is registered elsewhere. Tolerant readings beside the raw fields avoid both problems.

Here is an example with star "" and q_num "20". Today getStar() returns "" and the caller's Float.parseFloat throws. Afterwards getStarValue() returns 0.0 and getQ_numCount() returns 20, while getStar() still returns "". With video_num "12.0", getVideoNumCount() returns 12. With video_num null it returns 0.

For the like toggle, take a row with liked 0 and like "12". Calling setLikedState(true) gives liked 1 and like "13". Calling setLikedState(true) again leaves both as they are. setLikedState(false) then gives liked 0 and like "12". With liked 1 and like "", setLikedState(false) gives liked 0 and like "0", not a NumberFormatException and not "-1".

There are some edge cases. Whitespace such as " 7 " reads as 7 because the value is trimmed first. "Infinity" parses as a double and casts to Integer.MAX_VALUE. That is harmless, and a server is unlikely to send it. The helpers never write to a field, so reading a count has no side effect. Only setLikedState writes, and only to liked and like; dateline stays under the caller's control.

The comments that the change would make false need updating. The class comment gains a sentence about the parsed readings and the paired like setter. The video_num field comment now points to the parsed readings. The is_complete field comment names the new readers. The VideosBean comment describes setLikedState instead of telling callers to parse and reformat by hand. The remark that the list is returned by reference stays true and stays as it is.

Tests should pin down the parse rule through the public readers: null, "", " ", "abc", "12", "12.0" and "-3" give 0, 0, 0, 0, 12, 12 and 0. getStarValue should return 4.5 for "4.5" and 0 for "". setLikedState should be checked for the move up, the move down, the clamp at zero from an empty count, and the no-op when the state already matches. A separate check should confirm that getStar and getVideo_num still return the raw strings, so callers that show them as text are unaffected.

Moving the course screen off its own parseFloat and parseInt calls onto the new readings belongs to that screen, so this change leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Read-only details of one course: its video list, prices, progress counters, and two nested
  * objects, ExerciseBean and TryVideoBean. Counters come in mixed types: is_buy, in_cart and
- * last_study are ints, while video_num, total_video_num, question_num and star are strings, so the
- * strings must be parsed before comparing. VideosBean is the only nested type with setters, for
- * liked, like and dateline. A row can therefore change in place, and the change is seen by anyone
- * holding the same list.
+ * last_study are ints, while video_num, total_video_num, question_num and star are strings. Each
+ * string counter also has a parsed reading that treats a missing or malformed value as zero, so
+ * compare those readings rather than the raw strings. VideosBean is the only nested type with
+ * setters, for liked, like and dateline, plus setLikedState, which moves liked and like together.
+ * A row can therefore change in place, and the change is seen by anyone holding the same list.
  */
 package com.valrira.mfmptm.bean;
 
@@ -27,7 +28,7 @@
     private int last_study;
     /**
      * video_num and total_video_num are strings, unlike complete_video and complete_question,
-     * which are ints; compare them only after parsing.
+     * which are ints; compare them through getVideoNumCount and getTotalVideoNumCount.
      */
     private String video_num;
     private String total_video_num;
@@ -125,6 +126,85 @@
         return complete_question;
     }
 
+    /**
+     * video_num parsed as a count; 0 when it is missing or not a number.
+     */
+    public int getVideoNumCount() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * total_video_num parsed as a count; 0 when it is missing or not a number.
+     */
+    public int getTotalVideoNumCount() {
+        return parseCount(total_video_num);
+    }
+
+    /**
+     * question_num parsed as a count; 0 when it is missing or not a number.
+     */
+    public int getQuestionNumCount() {
+        return parseCount(question_num);
+    }
+
+    /**
+     * buyer_num parsed as a count; 0 when it is missing or not a number.
+     */
+    public int getBuyerNumCount() {
+        return parseCount(buyer_num);
+    }
+
+    /**
+     * star parsed as a rating, keeping its fraction; 0 when it is missing or not a number.
+     */
+    public float getStarValue() {
+        return parseRating(star);
+    }
+
+    /**
+     * Reads a string counter as a non-negative int. Blank, null or unparsable values give 0, and
+     * a decimal such as "12.0" is truncated to its whole part.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(0, parsed);
+    }
+
+    /**
+     * Reads a string rating as a float. Blank, null or unparsable values give 0.
+     */
+    static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class ExerciseBean {
 
         private String id;
@@ -145,6 +225,13 @@
             return q_num;
         }
 
+        /**
+         * q_num parsed as a count; 0 when it is missing or not a number.
+         */
+        public int getQ_numCount() {
+            return parseCount(q_num);
+        }
+
         public String getDoX() {
             return doX;
         }
@@ -161,8 +248,8 @@
 
     /**
      * One video row, whose setters for liked, like and dateline let it change without rebuilding
-     * the list. liked is an int while like is a string, so changing a count means parsing and
-     * reformatting it.
+     * the list. liked is an int while like is a string; setLikedState flips liked and moves the
+     * like count with it, so the two cannot drift apart.
      */
     public static class VideosBean {
 
@@ -175,8 +262,8 @@
         private String question_num;
         private int complete_question;
         /**
-         * is_complete, isfree and last_position are strings, not ints or booleans; test them by
-         * parsing or with equals, never with ==.
+         * is_complete, isfree and last_position are strings, not ints or booleans; read them
+         * through isCompleted, isFreeVideo and getLastPositionValue, never with ==.
          */
         private String isfree;
         private int liked;
@@ -219,6 +306,34 @@
             return isfree;
         }
 
+        /**
+         * True when is_complete parses to a non-zero value.
+         */
+        public boolean isCompleted() {
+            return parseCount(is_complete) != 0;
+        }
+
+        /**
+         * True when isfree parses to a non-zero value.
+         */
+        public boolean isFreeVideo() {
+            return parseCount(isfree) != 0;
+        }
+
+        /**
+         * last_position parsed as a number; 0 when it is missing or not a number.
+         */
+        public int getLastPositionValue() {
+            return parseCount(last_position);
+        }
+
+        /**
+         * question_num parsed as a count; 0 when it is missing or not a number.
+         */
+        public int getQuestionNumCount() {
+            return parseCount(question_num);
+        }
+
         public int getLiked() {
             return liked;
         }
@@ -235,6 +350,27 @@
             this.like = like;
         }
 
+        /**
+         * like parsed as a count; 0 when it is missing or not a number.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        /**
+         * Marks this row liked or not liked and moves the like count with it. Setting the state it
+         * already has leaves both fields as they are, and the count never drops below zero.
+         */
+        public void setLikedState(boolean likedNow) {
+            boolean wasLiked = liked != 0;
+            if (wasLiked == likedNow) {
+                return;
+            }
+            int count = getLikeCount() + (likedNow ? 1 : -1);
+            this.liked = likedNow ? 1 : 0;
+            this.like = String.valueOf(Math.max(0, count));
+        }
+
         public String getDateline() {
             return dateline;
         }
